The rotation-vector sensor is exposed only as raw X, Y and Z, and the scalar fourth component of each event is thrown away. Those raw parts are not angles, so a game cannot use them directly to know which way the device is facing. The only way to read azimuth, pitch and roll today is the old orientation sensor, which many devices no longer provide.

Rotation-vector readings should include the scalar component. They should also include azimuth, pitch and roll in degrees, worked out from the same event and updated only while the rotation vector is running. Existing getters must keep their current behaviour.

Right now a TYPE_ROTATION_VECTOR event writes values[0], values[1] and values[2] into ROTATION_VECTOR_X, ROTATION_VECTOR_Y and ROTATION_VECTOR_Z. Nothing else from it is kept. The doc comment above the rotation getters says so directly: any further entries are dropped. Those three numbers are the vector part of a unit quaternion, each being an axis component times the sine of half the rotation angle. A script author who wants "which way is the phone pointing" gets three numbers between -1 and 1 with no obvious meaning. The only angle readings the class offers come from TYPE_ORIENTATION, which the platform deprecated long ago and which many devices do not have at all. So the file has a rotation sensor that is the modern way to get device attitude, but it exposes none of that attitude.

The platform already has the maths. SensorManager.getRotationMatrixFromVector turns a rotation vector into a 3×3 matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. The class already holds SensorManager as a type and calls its static constants, so using these two static helpers adds no new dependency and needs no new import. I do the conversion inside the listener, at the moment the event arrives. The getters then stay the same trivial field reads as every other getter in the file. That keeps the established shape: events write doubles, getters return doubles, and nothing touches the hardware on a read.

The other way to get these angles is to combine the accelerometer and magnetic field readings through SensorManager.getRotationMatrix. I am not doing that. It would tie two independently started and stopped sensors together, and it would raise the question of which source wins when both the rotation vector and that pair are running. The rotation vector is already a fused reading made for exactly this job, and it keeps the one-sensor-one-set-of-readings rule the class follows everywhere else.

For units I use degrees. TYPE_ORIENTATION reports degrees, and so does everything a game script is likely to compare against, so radians would be a trap. For azimuth I also shift getOrientation's −180..180 output into 0..360, which matches how the old orientation azimuth is described. Pitch comes from asin and stays in −90..90. Roll comes from atan2 and stays in −180..180. I do not promise that pitch and roll match TYPE_ORIENTATION's sign conventions, because they do not, and the new orientation comment says so rather than pretend the two are interchangeable.

The fourth entry needs care. Depending on the platform level, a rotation-vector event carries three, four or five values. With three, the scalar part is implied. With five, the extra entry is a heading accuracy estimate. Some platform versions throw from getRotationMatrixFromVector when given more than four entries. So the new helper copies the first four entries into a reused four-element buffer when the event has at least four, and passes the event's own three-element array straight through when it has only three. For W, I take values[3] when it exists. Otherwise I compute it the same way the platform does: 1 − x² − y² − z², square-rooted when positive and 0 otherwise. That way W always agrees with the matrix the angles came from.

Allocation matters because Sensor_Start registers every listener at SENSOR_DELAY_FASTEST. A fresh matrix and angle array for every event would churn the garbage collector at the highest rate the hardware allows. So the matrix (nine floats), the angle output (three floats) and the truncation buffer (four floats) become final fields, allocated once per Sensors object. They are only touched from onSensorChanged. Sensor_Start registers without a handler, so events arrive on one thread, and the shared buffers do not race with each other.

The helper is a private method on the outer class rather than code inline in the switch. The inner listener already writes the outer fields directly, so calling an outer private method from it is natural. It also keeps the switch case as short as its neighbours. The method takes the raw float array so the case only has to hand over values. I name it in the Sensor_ style the file uses for its internal plumbing, but keep it private, since callers have no reason to feed it arrays.

The new readings follow the same conventions as the existing ones. ROTATION_VECTOR_W, ROTATION_AZIMUTH, ROTATION_PITCH and ROTATION_ROLL join the declaration list at −4, so the comment above that list, about every reading starting at −4 until its first event, stays true without rewording. Stop does nothing to them, so like every other reading they keep their last value after Sensors_RotationVector_Stop. The new getters' comment states both facts. Sensors_RotationVector_isActive and isAvailable need no change, because the angles come from the same sensor and the same listener.

Two worked examples. First, a four-value event {0, 0, 0, 1}, the identity rotation. Today, ROTATION_VECTOR_X, Y and Z become 0, and there is nothing else to read. With the new lines, W becomes 1. The matrix is the identity, so getOrientation gives atan2(0, 1) = 0 for azimuth, asin(0) = 0 for pitch and atan2(0, 1) = 0 for roll. All three angle getters return 0.

Second, a three-value event {0, 0, 0.7071}, a quarter turn about Z. Today, Z becomes 0.7071 and that is all. With the new lines, W comes out as the square root of 1 − 0.7071², which is about 0.7071. The matrix has R[1] = −1 and R[4] = 0, so the azimuth is atan2(−1, 0) = −90°. The normalisation turns that into 270, while pitch and roll stay 0.

Only comments, new members and one call in the rotation case are added around the existing code. Every existing getter returns what it returns today, and the X, Y and Z assignments in the rotation case are untouched. The object creates no new exceptions at construction time, because the added fields are plain array allocations. The existing test that starts the light sensor and checks isActive values through reflection on the Sensors_ prefix keeps working. The new getters also follow that prefix, so the same reflective helper can reach them by name.

Three comments would become false or incomplete. The class header says onSensorChanged copies event values into fields, which is no longer the whole story for rotation vectors. The rotation getters' comment says everything after the third entry is dropped, which is now wrong. The orientation getters' comment is the natural place to point readers at the new angles as the non-deprecated alternative. I rewrite all three so the documentation matches the behaviour.

A test should drive onSensorChanged with rotation-vector events in three lengths. It should check that a three-value event produces W from the formula. It should check that a four-value event takes W verbatim. It should check that a five-value event does not throw and ignores the fifth entry. It should pin the quarter-turn case to an azimuth of 270 and the identity case to all zeros. It should also confirm that all four new getters read −4 before any event and keep their last value after Sensors_RotationVector_Stop.

@@ -3,8 +3,10 @@
  * return a number. Sensor_Start looks up the first sensor of a type, wraps it in a mySensorObj
  * listener and registers it with the shared SensorManager. The caller keeps the returned listener
  * in that type's field. When the platform delivers an event, onSensorChanged copies the event
- * values into this object's reading fields, which the getters return. Availability and activity
- * queries report 1 or 0 as doubles rather than booleans, and a reading keeps its last value after
+ * values into this object's reading fields, which the getters return. A rotation-vector event
+ * also updates its scalar component and the azimuth, pitch and roll angles derived from it.
+ * Availability and activity queries report 1 or 0 as doubles rather than booleans, and a reading
+ * keeps its last value after
  * its sensor is stopped.
  */
 package com.syvatra.clubcraft;
@@ -45,7 +47,16 @@
 	 */
 	double ACCELEROMETER_X=-4, ACCELEROMETER_Y=-4, ACCELEROMETER_Z=-4, AMBIENT_TEMPERATURE_Value=-4,GRAVITY_X=-4, GRAVITY_Y=-4, GRAVITY_Z=-4, GYROSCOPE_X=-4, GYROSCOPE_Y=-4, GYROSCOPE_Z=-4, 
 			LIGHT_Value=-4, ACCELERATION_X=-4, ACCELERATION_Y=-4, ACCELERATION_Z=-4, FIELD_X=-4, FIELD_Y=-4, FIELD_Z=-4, ORIENTATION_X=-4, ORIENTATION_Y=-4, ORIENTATION_Z=-4,
-			PRESSURE_Value=-4, PROXIMITY_Value=-4, HUMIDITY_Value=-4, ROTATION_VECTOR_X=-4, ROTATION_VECTOR_Y=-4, ROTATION_VECTOR_Z=-4, TEMPERATURE_Value=-4; 
+			PRESSURE_Value=-4, PROXIMITY_Value=-4, HUMIDITY_Value=-4, ROTATION_VECTOR_X=-4, ROTATION_VECTOR_Y=-4, ROTATION_VECTOR_Z=-4, TEMPERATURE_Value=-4,
+			ROTATION_VECTOR_W=-4, ROTATION_AZIMUTH=-4, ROTATION_PITCH=-4, ROTATION_ROLL=-4; 
+	
+	/**
+	 * Scratch buffers for turning a rotation vector into angles. They are reused on every
+	 * rotation-vector event instead of being allocated at the SENSOR_DELAY_FASTEST rate.
+	 */
+	private final float[] mRotationVector = new float[4];
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mRotationAngles = new float[3];
 	
 	
 	/**
@@ -289,7 +300,9 @@
 	
 	/**
 	 * Orientation readings copy the three entries of a TYPE_ORIENTATION event unchanged, with no
-	 * conversion of units or axes.
+	 * conversion of units or axes. TYPE_ORIENTATION is deprecated and missing on many devices; the
+	 * rotation-vector angles give azimuth, pitch and roll without it, though their pitch and roll
+	 * signs follow SensorManager.getOrientation rather than this sensor.
 	 */
 	public double Sensors_ORIENTATION_X() {
 		return ORIENTATION_X;
@@ -400,8 +413,9 @@
 	}
 	
 	/**
-	 * Only the first three entries of a rotation-vector event are kept. Any further entries in the
-	 * event are dropped.
+	 * The first three entries of a rotation-vector event give X, Y and Z. The scalar component W
+	 * comes from the fourth entry when the event has one, and is otherwise worked out from the
+	 * other three. Any entries after the fourth, such as the heading accuracy, are dropped.
 	 */
 	public double Sensors_ROTATION_VECTOR_X() {
 		return ROTATION_VECTOR_X;
@@ -413,6 +427,29 @@
 
 	public double Sensors_ROTATION_VECTOR_Z() {
 		return ROTATION_VECTOR_Z;
+	}
+
+	public double Sensors_ROTATION_VECTOR_W() {
+		return ROTATION_VECTOR_W;
+	}
+	
+	/**
+	 * Azimuth, pitch and roll in degrees, derived from the latest rotation-vector event through
+	 * SensorManager.getOrientation. Azimuth is shifted into the range 0 to 360 like the
+	 * TYPE_ORIENTATION reading; pitch runs from -90 to 90 and roll from -180 to 180. They keep -4
+	 * until the first rotation-vector event arrives and only change while the rotation vector is
+	 * started.
+	 */
+	public double Sensors_ROTATION_Azimuth() {
+		return ROTATION_AZIMUTH;
+	}
+
+	public double Sensors_ROTATION_Pitch() {
+		return ROTATION_PITCH;
+	}
+
+	public double Sensors_ROTATION_Roll() {
+		return ROTATION_ROLL;
 	}
 	
 	public double Sensors_RotationVector_isAvailable() {
@@ -500,6 +537,31 @@
 				SensorManager.SENSOR_DELAY_FASTEST 
 			);
 		return mSensor;
+	}
+	
+	/**
+	 * Stores the scalar component of a rotation vector and the angles derived from it. At most
+	 * four entries are handed to getRotationMatrixFromVector, since some devices deliver a fifth
+	 * entry that older platform versions reject. With only three entries the platform works out
+	 * the scalar part itself, and W is worked out the same way here.
+	 */
+	private void Sensor_UpdateRotation(float[] values) {
+		float[] vector = values;
+		if (values.length >= 4) {
+			System.arraycopy(values, 0, mRotationVector, 0, 4);
+			vector = mRotationVector;
+			ROTATION_VECTOR_W = vector[3];
+		} else {
+			double w = 1 - vector[0]*vector[0] - vector[1]*vector[1] - vector[2]*vector[2];
+			ROTATION_VECTOR_W = (w > 0) ? Math.sqrt(w) : 0;
+		}
+		SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+		SensorManager.getOrientation(mRotationMatrix, mRotationAngles);
+		double azimuth = Math.toDegrees(mRotationAngles[0]);
+		if (azimuth < 0) { azimuth += 360; }
+		ROTATION_AZIMUTH = azimuth;
+		ROTATION_PITCH = Math.toDegrees(mRotationAngles[1]);
+		ROTATION_ROLL = Math.toDegrees(mRotationAngles[2]);
 	}
 
 	/**
@@ -616,6 +678,8 @@
   				ROTATION_VECTOR_X = values[0];
   				ROTATION_VECTOR_Y = values[1];
   				ROTATION_VECTOR_Z = values[2];
+  				// The same event also yields W and the azimuth, pitch and roll angles.
+  				Sensor_UpdateRotation(values);
   				
   				break;
   		//TEMPERATURE
